The click listener that either opens the policy link or clears a text field accepts any type and any target without complaint. A wrong pairing, such as a fragment given with the clear type, is only noticed when the user taps, and then it crashes with a ClassCastException. Every type other than 0 also quietly falls into the clear action, so a typo or a stray negative value looks like it works. A misuse should fail at once, where the listener is built, with a message that says what was expected. Only the two known types should be accepted.

Today the constructor stores `type` and `target` without looking at them. All the checking happens in `onClick`. The `switch` sends type 0 to a cast to `MainFragment`. Everything else goes to `default`, which casts the target to `TextInputLayout` and clears its edit text. The file's own comments say so: the pairing is "checked only at click time", and "Every type other than 0 lands here, negative values included."

That gives two separate weaknesses. First, any mismatch between type and target stays hidden until a user taps the view. The failure is then a `ClassCastException` thrown from inside a framework click dispatch, far from the line that built the listener. Second, the action set is open-ended by accident. Types 1, 2, -1 and 99 all mean "clear", so nothing ever catches a wrong constant. The listener really has two actions, so it should know two types, and I will make type 1 the clear action.

I want the check in the constructor. That is where the caller's mistake happens, and the fields are final, so a listener that passes construction can never drift into a bad state later. One option is to keep validating inside `onClick` and show a toast or ignore the click. That would swap a crash for a silently dead button, which is worse. Another option is a default branch that throws `IllegalStateException`. That still fails only at click time. With the check up front, the `onClick` switch can name `case 1:` directly. Because the constructor has already rejected every other value, no `default` branch is needed.

The constructor switches on `type`. For 0 it requires `target instanceof MainFragment`. For 1 it requires `target instanceof com.google.android.material.textfield.TextInputLayout`, spelled fully qualified the same way the file already spells it. Any other type throws. The messages name the expected class and the class actually received, and a small private static helper prints "null" for a null target. `instanceof` is false for null, so a null target is rejected too. Today a null target would pass the cast and then hit a NullPointerException in `requireContext()` or `getEditText()` on click.

Here are concrete cases. The fragment's own call, `new PolicyOrClearClickListener(0, this)` with `this` a `MainFragment`, passes the check, and clicking still opens the policy URL or shows the toast exactly as before. `new PolicyOrClearClickListener(1, someMainFragment)` constructs fine today and throws `ClassCastException` on the first tap. Under the new lines it throws `IllegalArgumentException` at once, with a message like "Type 1 needs a TextInputLayout target, got " followed by the fragment's class name. `new PolicyOrClearClickListener(2, layout)` clears the field on tap today. Under the new lines it throws "Unknown listener type 2" when it is built.

That last case is the one behavioural change a caller can notice beyond earlier failures. Any existing clear listener built with a type other than 1 would now be rejected. The policy caller uses 0, which is unaffected. Clear listeners elsewhere probably use 1, but that still has to be checked before this lands. Apart from the branch label and its comment, the body of the clear branch stays the same. That includes the null handling for the edit text and the Editable, and the call to `refreshEndIconDrawableState()`.

The comments have to follow the code. The file header currently says a mismatch throws `ClassCastException` at click time. The class Javadoc says "Any other value clears text". The comment above the clear branch says every type other than 0 lands there. All three become false, so each is rewritten to describe the two accepted types and the rejection at construction. The field comment, "Its real class depends on type and is cast separately in each branch", remains true and stays.

A test should pin down a few cases. Type 0 with a `MainFragment` and type 1 with a `TextInputLayout` construct without error. Type 0 with a `TextInputLayout`, type 1 with a `MainFragment`, either type with null, and types such as 2 and -1 each throw `IllegalArgumentException` from the constructor. Clicking a valid type 1 listener still empties the field and refreshes the end icon.

@@ -1,8 +1,9 @@
 /*
- * Serves two click actions from one class, picked by the type given at construction: one opens the
- * policy link from the string resources, the other empties a text field and refreshes its end
- * icon. The target is held as a plain Object and cast inside onClick, so the pairing of type and
- * target is checked only at click time, and a mismatch throws ClassCastException there.
+ * Serves two click actions from one class, picked by the type given at construction: type 0 opens
+ * the policy link from the string resources, type 1 empties a text field and refreshes its end
+ * icon. The target is held as a plain Object and cast inside onClick, but the constructor checks
+ * that the target's class matches the type and rejects unknown types, so a wrong pairing fails
+ * with IllegalArgumentException where the listener is built rather than at click time.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * One listener for two actions chosen by type. 0 opens the policy URL with a MainFragment target.
- * Any other value clears text on a TextInputLayout target.
+ * 1 clears text on a TextInputLayout target. Any other type, or a target of the wrong class, is
+ * rejected by the constructor.
  */
 public final class PolicyOrClearClickListener implements View.OnClickListener {
     /**
@@ -29,8 +31,26 @@
     public final int type;
 
     public PolicyOrClearClickListener(int type, Object target) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof MainFragment)) {
+                    throw new IllegalArgumentException("Type 0 needs a MainFragment target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof com.google.android.material.textfield.TextInputLayout)) {
+                    throw new IllegalArgumentException("Type 1 needs a TextInputLayout target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -49,8 +69,8 @@
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.unable_to_view_site), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Every type other than 0 lands here, negative values included.
-            default:
+            // Only type 1 reaches here; the constructor has already rejected every other value.
+            case 1:
                 com.google.android.material.textfield.TextInputLayout textInputLayout = (com.google.android.material.textfield.TextInputLayout) this.target;
                 EditText editText = textInputLayout.getEditText();
                 // Without an edit text nothing runs, not even refreshEndIconDrawableState(). A null
